When the hot underwriting list scrolls, a reused row can still show parts of the product it displayed before. A product with an empty status text keeps the previous product's button text and colour. A row whose binding fails keeps the old title, amounts, progress and tap target, so a tap can open the wrong product. A reused row should never show or open anything from an earlier product, and whatever cannot be filled should look unfilled. The colour for each status should also be readable in one place, with no colour changed.

The weakness is in what getView does with a recycled row. When view is not null, the code takes the ProductViewHolder from the tag and goes straight on to binding. Nothing puts the row back into a neutral state first, so whatever the new binding does not write is still what the previous product left there. That is harmless only as long as every binding writes every piece of the row, and two paths here do not.

The first path is the status button. Its text and background are written only inside the check that getCpStatusText is not empty. For an empty status the block is skipped, which is fine on a fresh row because the button then looks the way the layout declares it. On a recycled row, the same skip leaves the status of another product on screen, and the user has no way to tell that it belongs elsewhere.

The second path is failure. Binding runs inside a try, and the comment above it says that any exception is printed and swallowed, with only the fields set before the failure updated. On a recycled row, "not updated" means "still the previous product". The click listener is handled after the status button, near the end of the block, so an earlier failure also leaves the old listener alive. The existing comment there already worries about a recycled row opening the wrong product, but the clearing it describes only happens if binding gets that far.

Take a row that last showed a product with status 申购暂停. Its button reads 申购暂停 on btn_gray_normal. If the row is reused for a product whose status is the empty string, the present lines leave both the text and the gray background in place, so the new product appears to be suspended. With the new lines, the button goes back to the text and background it was inflated with before binding starts, and the skipped block then leaves it like that, exactly as a fresh row would look.

Now take a recycled row from an enabled product, reused for a position whose list entry is null. items.get returns null without complaint, and model.getCpName throws on the first line of the try. Today the row comes back with the old title, amounts, progress, status and listener, a complete and tappable copy of the wrong product. With the new lines, the row has its inflated texts, a progress of zero and no listener, because the reset has already run by the time the exception is thrown.

The natural rule is that a recycled row should start from the state a fresh one has. I therefore record the layout's own state once, when the row is inflated and before anything is bound, and restore it when the row comes back through the tag. The holder is the right owner: it already lives as long as the row and holds every child view that needs restoring. Fresh rows do not go through the restore at all, so their first binding is unaffected.

I considered adding an else to the empty status check that blanks the button. That cures the first path only, and it makes an empty status look different on recycled rows from fresh ones unless the layout happens to declare an empty button. I also considered clearing the row in the catch. That would throw away fields that were bound correctly before the failure, such as a valid title, and a fresh row would lose information it shows today. Resetting before binding keeps the partial result and removes only what belongs to someone else.

The texts are simple to treat alike, since Button is a TextView: seven views, seven captured values, one loop each way. The button background needs more care. Some drawables bring their own padding, and replacing such a drawable with one that has none does not undo the padding. So I capture the four padding values along with the background and put them back after it. I use setBackgroundDrawable instead of setBackground because the latter needs API level 16 and I do not know the minimum level the project supports; the deprecation warning is suppressed on that one method.

Progress is the one value I do not capture. The binding only ever calls setProgress on progressView, and I would have to check whether that widget offers a way to read the value back. Zero is a sensible unfilled value, and on a successful binding the real number replaces it straight away. If the widget animates from its current value, a recycled row would then start from zero instead of from the previous product's percentage, which seems no worse, but it deserves a look on a device.

The status colours belong to the same rework. At present, thirteen branches each write to the button on their own, which makes it hard to see what state the button can end up in. A static table from status text to drawable leaves a single background call in the binding. Lookup by key uses the same string equality as the chain, all sixteen listed texts keep their drawable, and a text that is not in the table still gets btn_orange_normal. 立即申购 maps to that same orange, but I keep its entry because it is a known status and not a fallback.

For a row with getCpIsEnable equal to 0, the call that sets a null listener stays, although a recycled row no longer has a listener by then. In Android, setOnClickListener marks the view clickable even when it is given null, so dropping the call would let taps on a fresh disabled row pass through to the list. Only the comment needs to change, since its present reason is now covered by the reset. One small consequence is that a recycled row whose binding fails also stays clickable with nothing attached, which is the intended outcome: the tap does nothing.

One behaviour deserves mention. Capturing the state touches the child views outside the try, so a lookup that returned null would now surface during inflation, where before it would have been swallowed at the first use of that view. I think that is acceptable, because such a row could never be bound completely anyway, but any alternative versions of item_org_product_list should be checked for the full set of ids.

Nothing changes for callers. OrgProductsActivity builds the adapter from its context and financingList, and that construction keeps working as it is. The extra work per recycled row is a handful of setText calls and one background assignment before the usual ones. It all happens inside the same getView call, so the intermediate state is never drawn.

A test should drive getView twice with the same view. First it binds an enabled product with status 申购暂停, then one with an empty status, and checks that the button's text and background equal those of a row just inflated. A second case reuses the row for a null entry and checks that the title is the layout's own and that performClick on the row layout reports no listener. A third should go through the sixteen statuses plus one unknown text and compare the drawables, since a typing slip in the table would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HotUnderwritingModel entries to rows inflated from item_org_product_list, one
  * row per list element. getView inflates a row only when no recycled view is passed in. It caches
- * that row's child views in a ProductViewHolder stored as the view's tag, then fills the title,
- * two amounts, a circular progress value and a status button from the model. A row whose model has
+ * that row's child views in a ProductViewHolder stored as the view's tag. A recycled row is first
+ * cleared of the product it showed before. The title, two amounts, a circular progress value and
+ * a status button are then filled from the model. A row whose model has
  * a non-zero cpIsEnable opens OrgProductDetailActivity with type 0 and the product's cpid. A row
  * with cpIsEnable 0 has its click listener cleared.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,35 @@
 import com.lannovan.cmzc.util.StringUtils;
 import com.lannovan.cmzc.widget.circleprogressbar.CircleProgressBarView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotUnderwritingAdapter extends BaseAdapter {
+
+    /**
+     * Button background for each known status text. A text that is not listed gets orange.
+     */
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_BACKGROUNDS.put("待审核", R.drawable.btn_yellow_light_normal);
+        STATUS_BACKGROUNDS.put("审核中", R.drawable.btn_green_normal);
+        STATUS_BACKGROUNDS.put("审核未通过", R.drawable.btn_gray_normal);
+        STATUS_BACKGROUNDS.put("交易结束", R.drawable.btn_gray_normal);
+        STATUS_BACKGROUNDS.put("待上架", R.drawable.btn_green_normal);
+        STATUS_BACKGROUNDS.put("即将开始", R.drawable.btn_green_normal);
+        STATUS_BACKGROUNDS.put("立即申购", R.drawable.btn_orange_normal);
+        STATUS_BACKGROUNDS.put("申购暂停", R.drawable.btn_gray_normal);
+        STATUS_BACKGROUNDS.put("预热中", R.drawable.btn_yellow_normal);
+        STATUS_BACKGROUNDS.put("预定中", R.drawable.btn_yellow_normal);
+        STATUS_BACKGROUNDS.put("预订中", R.drawable.btn_yellow_normal);
+        STATUS_BACKGROUNDS.put("路演中", R.drawable.btn_yellow_normal);
+        STATUS_BACKGROUNDS.put("预热结束", R.drawable.btn_gray_normal);
+        STATUS_BACKGROUNDS.put("预定结束", R.drawable.btn_gray_normal);
+        STATUS_BACKGROUNDS.put("预订结束", R.drawable.btn_gray_normal);
+        STATUS_BACKGROUNDS.put("路演结束", R.drawable.btn_gray_normal);
+    }
 
     private Context context;
     /**
@@ -76,17 +104,23 @@
             holder.progressView = (CircleProgressBarView) view.findViewById(R.id.progress_org_product);
             holder.progressDes = (TextView) view.findViewById(R.id.tv_progress_des_product);
             holder.button = (Button) view.findViewById(R.id.btn_org_product);
+            // Taken before the first binding, while the row still looks as the layout declares it.
+            holder.captureLayoutState();
             view.setTag(holder);
         } else {
             // A recycled row carries the holder that was tagged on it when it was inflated in the
             // branch above.
             holder = (ProductViewHolder) view.getTag();
+            // Drop everything the previous product left behind, so that a field the binding below
+            // does not reach stays unfilled.
+            holder.restoreLayoutState();
         }
         // Read outside the try, so a position past the end of the list is not caught. It is final
         // so the click listener below can capture it.
         final HotUnderwritingModel model = items.get(position);
         // Any exception while binding is printed and swallowed. The row is still returned, with
-        // only the fields set before the failure updated.
+        // only the fields set before the failure filled. The others show no product at all, on a
+        // fresh row as well as on a recycled one.
         try {
             holder.title.setText(model.getCpName());
 
@@ -111,42 +145,17 @@
             // progress view unscaled.
             holder.progressView.setProgress(model.getRongziJinDu() * 1f);
 
-            // An empty status text skips both the button text and its background. A non-empty text
-            // is shown as is, and the chain below only chooses the background drawable, with
-            // orange for any text it does not list.
+            // An empty status text leaves the button as the layout declares it. A non-empty text
+            // is shown as is, and only the background depends on which status it is.
             if (!StringUtils.isEmpty(model.getCpStatusText())) {
                 holder.button.setText(model.getCpStatusText());
-                if (model.getCpStatusText().equals("待审核")) {
-                    holder.button.setBackgroundResource(R.drawable.btn_yellow_light_normal);
-                } else if (model.getCpStatusText().equals("审核中")) {
-                    holder.button.setBackgroundResource(R.drawable.btn_green_normal);
-                } else if (model.getCpStatusText().equals("审核未通过")) {
-                    holder.button.setBackgroundResource(R.drawable.btn_gray_normal);
-                } else if (model.getCpStatusText().equals("交易结束")) {
-                    holder.button.setBackgroundResource(R.drawable.btn_gray_normal);
-                } else if (model.getCpStatusText().equals("待上架")) {
-                    holder.button.setBackgroundResource(R.drawable.btn_green_normal);
-                } else if (model.getCpStatusText().equals("即将开始")) {
-                    holder.button.setBackgroundResource(R.drawable.btn_green_normal);
-                } else if (model.getCpStatusText().equals("立即申购")) {
-                    holder.button.setBackgroundResource(R.drawable.btn_orange_normal);
-                } else if (model.getCpStatusText().equals("申购暂停")) {
-                    holder.button.setBackgroundResource(R.drawable.btn_gray_normal);
-                } else if (model.getCpStatusText().equals("预热中") || model.getCpStatusText().equals("预定中") || model.getCpStatusText().equals("预订中")) {
-                    holder.button.setBackgroundResource(R.drawable.btn_yellow_normal);
-                } else if (model.getCpStatusText().equals("路演中")) {
-                    holder.button.setBackgroundResource(R.drawable.btn_yellow_normal);
-                } else if (model.getCpStatusText().equals("预热结束") || model.getCpStatusText().equals("预定结束") || model.getCpStatusText().equals("预订结束")) {
-                    holder.button.setBackgroundResource(R.drawable.btn_gray_normal);
-                } else if (model.getCpStatusText().equals("路演结束")) {
-                    holder.button.setBackgroundResource(R.drawable.btn_gray_normal);
-                } else {
-                    holder.button.setBackgroundResource(R.drawable.btn_orange_normal);
-                }
-            }
-
-            // The listener is removed explicitly because this view may be recycled from an enabled
-            // row, and would otherwise keep that row's click handler and open the wrong product.
+                Integer background = STATUS_BACKGROUNDS.get(model.getCpStatusText());
+                holder.button.setBackgroundResource(background == null ? R.drawable.btn_orange_normal : background);
+            }
+
+            // A recycled row has already lost its old listener at this point. Setting null still
+            // matters for a disabled row, because it marks the layout clickable and so keeps a tap
+            // from passing through to the list.
             if (model.getCpIsEnable() == 0) {
                 holder.layout.setOnClickListener(null);
             } else {
@@ -172,8 +181,8 @@
     }
 
     /**
-     * Child views of one inflated row. They are found once and reused for every later binding of
-     * that row.
+     * Child views of one inflated row, together with the state the layout gave them. Both are
+     * collected once and reused for every later binding of that row.
      */
     class ProductViewHolder {
         LinearLayout layout;
@@ -185,5 +194,41 @@
         CircleProgressBarView progressView;
         TextView progressDes;
         Button button;
+
+        private TextView[] textViews;
+        private CharSequence[] layoutTexts;
+        private Drawable layoutButtonBackground;
+        private int[] layoutButtonPadding;
+
+        /**
+         * Remembers how the row looks straight after inflation. Call it once, before any binding.
+         */
+        void captureLayoutState() {
+            textViews = new TextView[]{title, financingAmount, financingDes, underwritingAmount,
+                    underwritingDes, progressDes, button};
+            layoutTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                layoutTexts[i] = textViews[i].getText();
+            }
+            layoutButtonBackground = button.getBackground();
+            layoutButtonPadding = new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom()};
+        }
+
+        /**
+         * Removes every trace of the product bound last: listener, texts, progress and status.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreLayoutState() {
+            layout.setOnClickListener(null);
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(layoutTexts[i]);
+            }
+            progressView.setProgress(0f);
+            button.setBackgroundDrawable(layoutButtonBackground);
+            // A status background may have brought its own padding, which outlives the drawable.
+            button.setPadding(layoutButtonPadding[0], layoutButtonPadding[1],
+                    layoutButtonPadding[2], layoutButtonPadding[3]);
+        }
     }
 }
